The small image name for an article is built by replacing ".jpeg", ".png" and ".gif" anywhere in the file name, not just at the end. A name like "my.gifts.png" becomes "my.jpgts.jpg", so the wrong small image is requested. Only the trailing extension should change to ".jpg".

For every row, getView takes the last path segment of the article's picUrl and runs three String.replace calls on it, turning ".jpeg", ".png" and ".gif" into ".jpg". That name is appended to the small image base URL and used twice: hashed through host.loader.hashKey for the application's bitmap cache, and passed to host.loader.displayImage on a miss. String.replace changes every occurrence, wherever it sits. So any name that contains one of these extensions before its real one is mangled. "my.gifts.png" first becomes "my.gifts.jpg", then the ".gif" pass turns it into "my.jpgts.jpg". "a.png.gif" ends up as "a.jpg.jpg". The comment above the key even describes the intent as changing the extension, and its example "x/y/z.gif" giving "z.jpg" only works because the name is simple.

I want the name computed in one place, by a small private static helper that takes picUrl. It cuts the last segment as today and checks endsWith for each of the three extensions in the same order as now. It replaces only that suffix and otherwise returns the name unchanged. I prefer this to a regex such as replaceAll on an anchored pattern, because the file uses plain String calls throughout and the suffix check reads clearly. The matching stays case-sensitive like the current replace calls, so ".PNG" is still left alone, just as it is now.

For ordinary names the result is identical. "x/y/z.gif" still gives "z.jpg" and "a/b.jpeg" still gives "b.jpg", so cache keys and URLs for those articles are unchanged. Only names with an extension-like fragment inside them change. "my.gifts.png" now gives "my.gifts.jpg" instead of "my.jpgts.jpg", and "a.png.gif" gives "a.png.jpg" instead of "a.jpg.jpg". Names already ending in ".jpg" or with no extension pass through untouched. Because the cache key and the displayImage URL both come from the same img variable, they stay consistent with each other.

The comment describing the key has to say that only a trailing extension changes, with one of the new examples. A test should pin the helper on "x/y/z.gif", "my.gifts.png", "a.png.gif" and a name without an extension.

@@ -119,9 +119,10 @@
 		viewHolder.imageView.setLayoutParams(para);
 		
 		// Load small image
-		String img=article.getPicUrl().substring(article.getPicUrl().lastIndexOf("/")+1,article.getPicUrl().length()).replace(".jpeg", ".jpg").replace(".png", ".jpg").replace(".gif", ".jpg");
-		// The key hashes the small image URL, built from the last path segment of picUrl with
-		// .jpeg, .png or .gif changed to .jpg, e.g. "x/y/z.gif" gives "z.jpg".
+		String img=smallImageName(article.getPicUrl());
+		// The key hashes the small image URL, built from the last path segment of picUrl with a
+		// trailing .jpeg, .png or .gif changed to .jpg, e.g. "x/y/z.gif" gives "z.jpg" and
+		// "x/my.gifts.png" gives "my.gifts.jpg".
 		String imageKey=host.loader.hashKey("http://fx.appserver.example/image/small/"+img);
     	Bitmap bm=((MyApplication) activity.getApplication()).getBitmapFromCache(imageKey);
     	// On a cache miss, the host's loader is asked to display the image with width 0.
@@ -140,4 +141,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the last path segment of picUrl with only a trailing .jpeg, .png or .gif changed to
+	 * .jpg; the same text elsewhere in the name is kept.
+	 */
+	private static String smallImageName(String picUrl)
+	{
+		String name=picUrl.substring(picUrl.lastIndexOf("/")+1);
+		String[] exts={".jpeg",".png",".gif"};
+		for(int i=0;i<exts.length;i++)
+		{
+			if(name.endsWith(exts[i]))
+				return name.substring(0,name.length()-exts[i].length())+".jpg";
+		}
+		return name;
+	}
+	
 }
